A day on which the dispensary does not open, with neither time filled in, appears in the hours list as a day name with nothing beside it, which looks like missing data. Let the screen that shows the list optionally supply wording for such days, displayed where the hours would be. Days with any time, and screens that supply no wording, should look as they do now.

Each child row takes its day name, time_a and time_b straight from the DispensaryHoursDayModel and puts them into three text views. Nothing looks at whether the times hold anything. When both are empty, the row shows the day name and two empty fields, so a reader cannot tell a closed day from hours that failed to load. The adapter is the right place to deal with this, because onBindChildViewHolder is where the two times are seen together just before they are drawn.

I want the wording to come from the caller as an optional constructor parameter, closedLabel, with null as its default. A fixed English word inside the adapter would be shorter, but it would change what the existing screen shows and put user-facing text where it cannot easily be translated. DispensaryHoursFragment builds the adapter with just a context and the list, so a trailing parameter with a default keeps that call compiling and leaves its rows as they are until someone decides to pass a label. Rewriting the records before they reach the adapter would also work, but it would mix display text into the data.

The rule for a closed day has to be strict. Only when both times are blank does the label apply. If one is filled and the other is not, the row still carries real information, and replacing it would hide an opening or closing time. I use isNullOrBlank so that null, an empty string and plain spaces all count as no time, and it works whether or not the model declares those fields nullable. Whether the server really sends blanks for closed days, and not some text of its own, still has to be checked; if it sends text, that text simply continues to appear.

Take a Sunday row with time_a and time_b both "". At present the two time fields are set to "" and "". With closedLabel set to "Closed", the first field reads "Closed" and the second is emptied; with closedLabel left null, both fields get "" just as before. A Monday row with "9:00 AM" and "5:00 PM" shows those two values whether a label is supplied or not. A row with "9:00 AM" and "" also keeps its values, label or no label.

Since holders are recycled, both branches must write both time fields; otherwise a label could linger on an open day, or an old closing time could sit next to the label. The description at the top says children show a day with two times, which is no longer the whole story, so it needs to mention the label. A test should bind one holder to a closed day and then to an open one, and check both fields each time. It should also cover the half-filled day, times made only of spaces, and the null default.

@@ -1,7 +1,8 @@
 /*
  * Shows dispensary hours as an expandable vertical list: each DispensaryHoursRecords row is a
  * group header showing hours_type, and its DispensaryHoursDayModel children show a day with two
- * times. Creating and binding holders is left to the ExpandableRecyclerViewAdapter base class,
+ * times, or with a closed label when the caller supplies one and both times are blank.
+ * Creating and binding holders is left to the ExpandableRecyclerViewAdapter base class,
  * which calls the overrides here. A header click stores the clicked position and the isGrpExpanded
  * result in selPosition and isSelectedGroupExpanded, then refreshes the whole list. On that
  * refresh, onBindParentViewHolder reads the two fields to choose each header's arrow and
@@ -27,6 +28,11 @@
 class DispensaryHoursAdapter(
     var context: Context,
     parents: ArrayList<DispensaryHoursRecords>,
+    /**
+     * Text shown in place of the hours on a day whose two times are both blank; null leaves such
+     * a day's times as they come from the record.
+     */
+    private val closedLabel: String? = null,
 ) :
     ExpandableRecyclerViewAdapter<DispensaryHoursDayModel, DispensaryHoursRecords, DispensaryHoursAdapter.PViewHolder, DispensaryHoursAdapter.CViewHolder>(parents, ExpandableRecyclerViewAdapter.ExpandingDirection.VERTICAL) {
 
@@ -107,10 +113,23 @@
         // Each child sets only its three text fields; position and the parent record are not used.
         childViewHolder.itemView.findViewById<TextView>(R.id.textItem_HoursChildItem).text =
             expandedType.day
-        childViewHolder.itemView.findViewById<TextView>(R.id.textTimeA_HoursChildItem).text =
-            expandedType.time_a
-        childViewHolder.itemView.findViewById<TextView>(R.id.textTimeB_HoursChildItem).text =
-            expandedType.time_b
+        val textTimeA =
+            childViewHolder.itemView.findViewById<TextView>(R.id.textTimeA_HoursChildItem)
+        val textTimeB =
+            childViewHolder.itemView.findViewById<TextView>(R.id.textTimeB_HoursChildItem)
+
+        // A day with only one blank time keeps its values, so no real time is ever hidden. Both
+        // branches set both fields, because recycled holders would otherwise keep old text.
+        if (closedLabel != null &&
+            expandedType.time_a.isNullOrBlank() &&
+            expandedType.time_b.isNullOrBlank()
+        ) {
+            textTimeA.text = closedLabel
+            textTimeB.text = ""
+        } else {
+            textTimeA.text = expandedType.time_a
+            textTimeB.text = expandedType.time_b
+        }
     }
 
     override fun onExpandableClick(
